On a short window, in landscape, or with a large font size, the empty screen can need more height than it is given. The part that does not fit is then squashed or cut off and cannot be reached, which may include the action button. All content should stay reachable by scrolling. Content that fits should stay vertically centred, and placing the screen inside a scrolling parent must keep working.

The Column takes the caller's modifier, then fillMaxSize, then horizontal padding, and centres its children with Arrangement.Center. That is fine while the children fit. A Column, though, measures its children in turn and offers each one only the height that is left. Once the space runs out, later children are measured with almost nothing, and there is no gesture to bring them back. Since the screen accepts an onActionClick handler, the child that suffers is probably the one thing the user can act on.

Some heights make this concrete. Say the children need 260 dp and the caller allows 200 dp. Today the Column is held to 200 dp, so 60 dp of content is squeezed or lost. With scrolling, the children are measured without an upper limit, the Column becomes 260 dp tall, the visible area stays 200 dp, and the remaining 60 dp can be scrolled to. With 600 dp allowed, both behave alike: fillMaxSize sets the minimum height to 600 dp, verticalScroll passes that minimum on, and Arrangement.Center leaves 170 dp above the content and 170 dp below it.

Adding verticalScroll alone would trade one fault for another. It throws when it is measured with an unbounded maximum height, which is exactly what a scrolling parent hands down. The present chain copes with that case, because fillMaxSize has nothing to fill and the Column wraps its content. So I put a small layout step ahead of the scroll. A bounded height passes through untouched. An unbounded one is replaced by the content's own intrinsic height, never below the incoming minimum. For the same 260 dp of content in such a parent, the result is still 260 dp, with nothing to scroll inside, so the parent keeps doing the scrolling.

I considered BoxWithConstraints to decide whether to scroll, but it relies on subcomposition and fails when an ancestor asks for intrinsic sizes, which the plain Column supports. Shrinking spacing or text on short windows would only move the threshold. The order of the chain matters too: fillMaxSize has to come before the scroll so that the minimum height reaches the Column and centring survives, while the horizontal padding goes after it so that the scrollable area spans the full width. The one assumption left is that every child answers intrinsic height queries, which ordinary Compose components do; the custom button still has to be checked for that.

A UI test should pin three cases. In a short fixed height with a handler set, the action can be scrolled to and clicked. In a tall container, the content sits at the same offset as before. Inside a vertically scrolling parent, the screen composes without throwing and takes its content height. The comment above the Column should also state what happens to content that is too tall, since it speaks only of centring.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,10 +50,28 @@
     onActionClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied first, then fillMaxSize. With Arrangement.Center, this
-    // places the content in the vertical middle of whatever space the caller allows.
+    // places the content in the vertical middle of whatever space the caller allows. Content
+    // taller than that space scrolls instead of being cut off.
     Column(
         modifier = modifier
             .fillMaxSize()
+            // verticalScroll throws on an unbounded height, which a scrolling parent passes down.
+            // In that case the height is limited to what the content needs, and the parent scrolls.
+            .layout { measurable, constraints ->
+                val boundedConstraints = if (constraints.hasBoundedHeight) {
+                    constraints
+                } else {
+                    val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                    constraints.copy(
+                        maxHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+                    )
+                }
+                val placeable = measurable.measure(boundedConstraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = spacing24),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
